When the app turns job offers from the server into local rows, it always keeps every offer, including ones the user has already banned or rejected. A screen that only wants offers still worth showing must filter the result itself. It also has to repeat the mapper's null-tolerant reading of the banned and rejected flags. Mapping a list should accept an option to leave those dismissed offers out. The current behaviour, which keeps everything in server order, must stay the default so that existing callers behave exactly as they do now.

Today `toDbJobOffers` walks the list of `JobOfferDto` in order and builds one `DBJobsOffer` per element. A missing status becomes 0. The banned and rejected flags are read with `Boolean.TRUE.equals(...)`, so a null from the server counts as false. Nothing is skipped: an offer the user banned or rejected is mapped and returned like any new one, with its flags set to true on the row. Whoever wants only the offers that are still open has to loop over the result a second time. Or it has to check the DTOs again and copy the rule that a null flag means "not flagged".

That rule already lives here. This class is the one place that decides how the server's nullable flags become the app's booleans. So the decision about which offers count as dismissed belongs next to it, not in each screen. I want a second form of the list mapper that takes a `boolean skipDismissed`. When it is true, any offer whose banned or rejected flag is `Boolean.TRUE` is left out. The existing one-argument `toDbJobOffers(List<JobOfferDto>)` keeps its signature and delegates with `false`, so it returns the same list as today.

I keep the default as "keep everything" on purpose. The job basket passes the server's list through this method and writes it with `writeJobOffers(..., true)`. That probably replaces the stored set, and dropping banned or rejected offers there could lose the user's own flags from local storage. Changing the default would quietly change what gets written, so the filtering is opt-in only.

I put the test itself in a small private helper, `isDismissed(JobOfferDto)`. It returns true when either flag is `Boolean.TRUE`. It uses the same `Boolean.TRUE.equals` calls the constructor arguments already use, so the filter and the stored row cannot disagree. An offer with banned null and rejected null is kept and stored with both flags false. An offer with banned true is dropped when skipping, and when not skipping it is stored with banned true, as now. I do not touch the constructor call or the status default.

I considered filtering on the mapped `DBJobsOffer` rows instead. That would depend on getters of the row class that this code does not use. It would also parse all the dates of offers that are about to be thrown away. Checking the DTO before the row is built is cheaper and stays within what the mapper already reads. I also considered treating a non-zero status as dismissed. The only status meaning stated here is that 0 is new, and I have no grounds to read other values as banned or rejected. So the option looks only at the two explicit flags.

Take two DTOs in this order. A has banned `Boolean.TRUE` and rejected null. B has banned null and rejected null. Today, and under the new one-argument call or `toDbJobOffers(list, false)`, the result holds two rows: A with banned true and rejected false, then B with both false. Under `toDbJobOffers(list, true)` the result holds a single row for B. A third DTO C with banned `Boolean.FALSE` and rejected `Boolean.TRUE` is likewise kept without the option and dropped with it.

For edge cases: order is preserved, because skipped elements are simply passed over with `continue` inside the same loop. Candidate countries are still set on every offer that survives, since the rest of the loop body is unchanged. An empty input gives an empty list either way. If every offer is dismissed and skipping is on, the result is an empty `ArrayList`, not null. A null input list still fails in the for-each as it does today. Guarding against that is not what this option is for, and I leave it alone.

The comments need care. The javadoc on the list method currently describes what a new offer looks like. That description belongs to the mapping of a single offer, so I keep that sentence on the two-argument method, which holds the constructor call. On the one-argument method I state that every offer is mapped, dismissed ones included. I also extend the class comment with one sentence saying that dismissed job offers can be left out on request, so the summary at the top still describes everything the class does.

A test should pin down four things. The one-argument call returns the same rows, in the same order, as a two-argument call with `false`. With `true`, DTOs whose banned or rejected flag is `Boolean.TRUE` are absent. DTOs with null or `Boolean.FALSE` flags are present. The surviving rows keep their relative order and still carry their candidate countries.

@@ -23,7 +23,7 @@
 /**
  * Turns what the server sends into the app's rows: the app's id comes back as appId, the server's
  * date strings are parsed, backend type codes become the app's, and reminder levels start at 0, as
- * the uploads send them.
+ * the uploads send them. Job offers the user has banned or rejected can be left out on request.
  */
 public class DtoMapper {
 
@@ -62,11 +62,23 @@
     }
 
     /**
-     * An offer the user has not flagged yet is new (status 0), not banned and not rejected.
+     * Maps every offer the server sent, banned and rejected ones included, in the server's order.
      */
     public static List<DBJobsOffer> toDbJobOffers(List<JobOfferDto> dtos) {
+        return toDbJobOffers(dtos, false);
+    }
+
+    /**
+     * An offer the user has not flagged yet is new (status 0), not banned and not rejected.
+     * With skipDismissed, offers the user has banned or rejected are left out; the rest keep
+     * the server's order.
+     */
+    public static List<DBJobsOffer> toDbJobOffers(List<JobOfferDto> dtos, boolean skipDismissed) {
         List<DBJobsOffer> offers = new ArrayList<>();
         for (JobOfferDto dto : dtos) {
+            if (skipDismissed && isDismissed(dto)) {
+                continue;
+            }
             DBJobsOffer offer = new DBJobsOffer(dto.getId(), dto.getCompanyName(), dto.getPositionTypeId(),
                     dto.getPositionDescription(), dto.getLanguageId(), dto.getVesselName(), dto.getVesselTypeId(),
                     dto.getVesselFlagId(), dto.getGrossTonnage(), dto.getOwnerNationality(), dto.getRequirements(),
@@ -79,4 +91,12 @@
         }
         return offers;
     }
+
+    /**
+     * An offer counts as dismissed once the user has banned or rejected it; a flag the server
+     * leaves out counts as not set, as in the mapped row.
+     */
+    private static boolean isDismissed(JobOfferDto dto) {
+        return Boolean.TRUE.equals(dto.getBanned()) || Boolean.TRUE.equals(dto.getRejected());
+    }
 }
